In the torrent file list, folder rows and file rows share one layout, and the adapter reports only a single row kind to the list. A scrolled-away folder row can therefore come back to draw a file. It keeps the click listener that was set on its icon, so tapping that file's icon runs the action for the folder the row used to show. It may also keep the folder's checkbox state. The list should recycle folder rows, file rows and the ".." row only within their own kind. What each row shows, and every other behaviour, should stay exactly as it is today.

Today getView works out a row's kind inline, and nothing else in the adapter knows about it. An entry whose children collection is non-empty is drawn as a folder. An entry without children whose type passes BitUtil.equal(3, type) is the ".." row. Everything else is a file. Folder and file rows both inflate torrent_file_item and both tag the view "file". The ".." row inflates its own layout and tags it "parentFolder". The tag test before each inflate is the only thing that decides whether a recycled view can be reused.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter tells the list there is one view type. The list keeps every scrapped row in a single recycle pool and hands any of them to any position. For the ".." row the tag test catches a mismatch and inflates a new view. A folder row and a file row carry the same "file" tag, though, so the tag test lets one be reused as the other.

That reuse is not harmless, because the two branches do not set the same things. The folder branch calls setOnClickListener on the file_exec_image icon with an ItemClickListener built with mode 1, the adapter and that folder entry. It also sets the checkbox's indeterminate flag explicitly. The file branch replaces the icon's drawable and colour filter and calls setChecked on the checkbox. It never touches the icon's click listener and never clears the indeterminate flag.

Take a folder "a" with children next to a file "b.mkv". Suppose the row that drew "a" scrolls off and is handed back for "b.mkv". The row shows the video icon and the file's name, but the icon still holds ItemClickListener(1, this, a). Tapping the icon of "b.mkv" then runs the folder action for "a". If "a" was partly selected, the checkbox was left indeterminate, and whether setChecked on the file row clears that probably depends on IndeterminateCheckBox. The row could show a third state for a plain file.

The natural fix is the mechanism BaseAdapter offers for exactly this. I report each row's kind from getItemViewType and the number of kinds from getViewTypeCount. The list then keeps a separate recycle pool per kind and only offers a scrapped folder row to another folder position. A file row then only ever receives a view that was last bound by the file branch, or a freshly inflated one.

Another option is to make the file branch undo what the folder branch does. It is tempting, but it does not work cleanly. Calling setOnClickListener(null) on the icon still marks the view clickable, so the icon of a freshly inflated file row would start swallowing taps. Until now those taps reached the list item. Undoing the checkbox state means repeating knowledge of the folder branch inside the file branch, and that drifts the next time either branch changes.

Giving folders their own tag would stop the reuse too, but the list would keep inflating a new view every time the shared pool offered the wrong kind. That defeats recycling. Something outside this file may also read the "file" tag. The TaskDispatcher posted with the row view is one candidate, though that still has to be checked. So I leave both tags exactly as they are and keep the tag tests as a fallback.

The classification has to be identical in getItemViewType and getView. If they disagreed, the list would hand getView a view from the wrong pool. So I move the decision into a single static rowKind(FileEntry) that both call. It keeps the current order: a non-empty children collection means folder whatever the type, then the type-3 test means the ".." row, and everything else is a file. The constants ROW_FOLDER, ROW_PARENT and ROW_FILE are 0, 1 and 2, and getViewTypeCount returns 3. The list requires every value from getItemViewType to be below that count, and the constants guarantee it. The count is fixed, which matters because the list reads it once when the adapter is attached.

getView then computes kind once and branches on it. The ".." test becomes kind == ROW_PARENT instead of repeating BitUtil.equal. The folder and ".." branches keep their bodies unchanged. Every view the code tags "file" or "parentFolder" still gets that tag, the breadcrumb text is built the same way, and the trailing name and size binding at the end of getView is shared as before.

The file branch is the one branch that carries a long extension table. Splitting getView by row kind is a good moment to lift that table into a static iconForName(String). The file branch then only binds the row. The mapping keeps its rules. The extension is the text after the last dot, lowercased with Locale.US, and each listed extension maps to the same drawable as today. A name without a dot, or with an unlisted or empty extension, returns sharp_insert_drive_file_32.

For example, "Movie.MKV" gives "mkv" and sharp_video_file_32. "x.tar.gz" gives "gz" and sharp_archive_32. "README" has no dot and gets the generic icon, and so does "file.", because the empty string matches no case. The comment explaining these examples moves with the table, and I reword the header comment so it says the row kind is also reported to the list.

Callers see nothing new. FileListItemClickListener still calls getItem and refresh and replaces currentPath. FileListTask still sets rootFolder and calls refresh. FilesFragment still builds the adapter with an info hash and a path and checks isEmpty. FileSelectionListener and ItemClickListener still read main, infoHash and currentPath. getItem, getItemId, getCount and refresh are not touched, and the list's order comes from refresh and FileComparator(1) as before.

One edge case needs care. The ".." entry that refresh builds is given type 3, and its children collection is probably empty, so rowKind puts it in ROW_PARENT as getView did before. An entry with type 3 that does have children is still drawn as a folder, as today. getItemViewType reads items.get(position) directly, like getView, and the list only asks about positions below getCount, so no extra bounds handling is needed.

A test should pin down that getViewTypeCount is 3. It should check that getItemViewType gives 0 for an entry with children, 0 for a type-3 entry that has children, 1 for the ".." entry refresh produces, and 2 for a childless non-type-3 entry. It should also cover iconForName for an upper-case extension, a double extension such as "x.tar.gz", a name without a dot, a trailing dot and an unlisted extension. The most direct check of the fix is behavioural. Bind a folder row, then ask getView for a file position of the same list. The list will no longer offer the folder's view, so the file's icon never carries the folder's listener.

@@ -2,10 +2,12 @@
  * Shows one level of a torrent's file tree as a list and lets the user move through it and pick
  * files. refresh walks currentPath down from rootFolder, collects that folder's entries plus a
  * ".." entry when below the root, sorts them and stores an immutable copy that getItem, getCount
- * and getView read. getView picks one of three row kinds: a folder with a tri-state checkbox and a
- * click target on its icon, the ".." row with a breadcrumb of the current path, or a file with an
- * icon chosen by its extension. Checkbox clicks go to FileSelectionListener, which changes
- * selection in the torrent and then calls notifyDataSetChanged here.
+ * and getView read. rowKind sorts each entry into one of three row kinds, and getItemViewType
+ * reports that kind so the list only recycles a row into another row of the same kind. getView
+ * then draws a folder with a tri-state checkbox and a click target on its icon, the ".." row with
+ * a breadcrumb of the current path, or a file with an icon that iconForName chooses by its
+ * extension. Checkbox clicks go to FileSelectionListener, which changes selection in the torrent
+ * and then calls notifyDataSetChanged here.
  */
 package com.dalmeria.cattorrent.adapter;
 
@@ -66,6 +68,14 @@
      */
     public ImmutableList items;
     public final String infoHash;
+
+    /**
+     * Row kinds reported by getItemViewType; every value must stay below ROW_KIND_COUNT.
+     */
+    private static final int ROW_FOLDER = 0;
+    private static final int ROW_PARENT = 1;
+    private static final int ROW_FILE = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     public TorrentFileAdapter(Main activity, String infoHash, List path) {
         this.main = activity;
@@ -143,17 +153,44 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Folders and files share a layout but not a kind, so a folder row, whose icon carries a
+        // click listener, is never handed back to draw a file.
+        return rowKind((FileEntry) items.get(position));
+    }
+
+    /**
+     * Any entry with children is a folder whatever its type; the type-3 test only applies to
+     * entries without children and marks the ".." row.
+     */
+    private static int rowKind(FileEntry entry) {
+        if (!DesugarCollections.unmodifiableCollection(entry.children.values()).isEmpty()) {
+            return ROW_FOLDER;
+        }
+        if (BitUtil.equal(3, entry.type)) {
+            return ROW_PARENT;
+        }
+        return ROW_FILE;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         final var currentItem = (FileEntry) this.items.get(position);
         final var checkboxState = currentItem.getCheckedState();
         final var currentItemName = currentItem.name;
 
-        int totalItemsCount = DesugarCollections.unmodifiableCollection(currentItem.children.values()).size();
-        // Any entry with children is drawn as a folder whatever its type; the type-3 test only
-        // runs for entries without children.
-        if (totalItemsCount > 0) {
-            // The "file" and "parentFolder" tags tell the two layouts apart, so a recycled view of
-            // the other layout is inflated afresh rather than reused.
+        // kind is the same value getItemViewType gives for this position, so a recycled view
+        // always comes from a row of the same kind.
+        final int kind = rowKind(currentItem);
+        if (kind == ROW_FOLDER) {
+            // The list only recycles within a kind, but the "file" and "parentFolder" tags still
+            // tell the two layouts apart, so a view of the other layout is inflated afresh rather
+            // than reused.
             if (view == null || !"file".equals(view.getTag())) {
                 final var inflater = LayoutInflater.from(main);
                 view = inflater.inflate(R.layout.torrent_file_item, parent, false);
@@ -180,7 +217,7 @@
                 view.post(new TaskDispatcher(13, checkBox, view));
             }
 
-        } else if (BitUtil.equal(3, currentItem.type)) {
+        } else if (kind == ROW_PARENT) {
             //Back button
             if (view == null || !"parentFolder".equals(view.getTag())) {
                 final var inflater = LayoutInflater.from(main);
@@ -215,6 +252,7 @@
             //Folder name
             textView.setText(Html.fromHtml(textViewContent));
         } else {
+            // ROW_FILE: every entry that is neither a folder nor the ".." row.
             if (view == null || !"file".equals(view.getTag())) {
                 var inflater = LayoutInflater.from(main);
                 view = inflater.inflate(R.layout.torrent_file_item, parent, false);
@@ -223,88 +261,7 @@
 
             ImageView fileExtensionImage = view.findViewById(R.id.file_exec_image);
             Resources currentResources = main.getResources();
-            // The extension is the text after the last dot, lowercased with Locale.US: "Movie.MKV"
-            // gives "mkv" and the video icon, "x.tar.gz" gives "gz" and the archive icon. A name
-            // without a dot, or with an unlisted extension, keeps the generic file icon.
-            int dotIndex = currentItemName.lastIndexOf('.');
-            int iconRes = R.drawable.sharp_insert_drive_file_32;
-            if (dotIndex >= 0) {
-                String extension = currentItemName.substring(dotIndex + 1).toLowerCase(Locale.US);
-                switch (extension) {
-                    case "3gp":
-                    case "avi":
-                    case "flv":
-                    case "m4v":
-                    case "mkv":
-                    case "mov":
-                    case "mpg":
-                    case "ts":
-                    case "webm":
-                    case "mpeg":
-                    case "wmv":
-                    case "mp4": {
-                        iconRes = R.drawable.sharp_video_file_32;
-                        break;
-                    }
-                    case "aac":
-                    case "ape":
-                    case "ogg":
-                    case "flac":
-                    case "mp3":
-                    case "wav":
-                    case "wma":
-                    case "m4a":
-                    case "alac":
-                    case "opus": {
-                        iconRes = R.drawable.sharp_audio_file_32;
-                        break;
-                    }
-                    case "bmp":
-                    case "gif":
-                    case "ico":
-                    case "jpg":
-                    case "png":
-                    case "svg":
-                    case "tif":
-                    case "webp":
-                    case "jpeg":
-                    case "tiff": {
-                        iconRes = R.drawable.sharp_image_32;
-                        break;
-                    }
-
-                    case "epub":
-                    case "fb2":
-                    case "doc":
-                    case "docx":
-                    case "odt":
-                    case "ppt":
-                    case "pptx":
-                    case "pdf":
-                    case "rtf":
-                    case "txt":
-                    case "csv":
-                    case "xlsx":
-                    case "xls": {
-                        iconRes = R.drawable.sharp_description_32;
-                        break;
-                    }
-                    case "iso":
-                    case "zip":
-                    case "7z":
-                    case "gz":
-                    case "tar":
-                    case "xz":
-                    case "rar":
-                    case "bz2": {
-                        iconRes = R.drawable.sharp_archive_32;
-                        break;
-                    }
-                }
-
-            }
-
-            Drawable icon = currentResources.getDrawable(iconRes);
+            Drawable icon = currentResources.getDrawable(iconForName(currentItemName));
             fileExtensionImage.setImageDrawable(icon);
             fileExtensionImage.setColorFilter(StorageUtils.getAccentColor(main), PorterDuff.Mode.MULTIPLY);
 
@@ -334,4 +291,79 @@
         }
         return view;
     }
+
+    /**
+     * Picks a file row's icon from the text after the last dot of name, lowercased with
+     * Locale.US: "Movie.MKV" gives "mkv" and the video icon, "x.tar.gz" gives "gz" and the archive
+     * icon. A name without a dot, or with an unlisted extension, keeps the generic file icon.
+     */
+    private static int iconForName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return R.drawable.sharp_insert_drive_file_32;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "3gp":
+            case "avi":
+            case "flv":
+            case "m4v":
+            case "mkv":
+            case "mov":
+            case "mpg":
+            case "ts":
+            case "webm":
+            case "mpeg":
+            case "wmv":
+            case "mp4":
+                return R.drawable.sharp_video_file_32;
+            case "aac":
+            case "ape":
+            case "ogg":
+            case "flac":
+            case "mp3":
+            case "wav":
+            case "wma":
+            case "m4a":
+            case "alac":
+            case "opus":
+                return R.drawable.sharp_audio_file_32;
+            case "bmp":
+            case "gif":
+            case "ico":
+            case "jpg":
+            case "png":
+            case "svg":
+            case "tif":
+            case "webp":
+            case "jpeg":
+            case "tiff":
+                return R.drawable.sharp_image_32;
+            case "epub":
+            case "fb2":
+            case "doc":
+            case "docx":
+            case "odt":
+            case "ppt":
+            case "pptx":
+            case "pdf":
+            case "rtf":
+            case "txt":
+            case "csv":
+            case "xlsx":
+            case "xls":
+                return R.drawable.sharp_description_32;
+            case "iso":
+            case "zip":
+            case "7z":
+            case "gz":
+            case "tar":
+            case "xz":
+            case "rar":
+            case "bz2":
+                return R.drawable.sharp_archive_32;
+            default:
+                return R.drawable.sharp_insert_drive_file_32;
+        }
+    }
 }
